The saved-collection screen runs its database work on the main thread. Loading, pull-to-refresh, clearing everything and removing a single entry all block the UI until the query or delete finishes. The loading view that is set before each query can never actually be drawn, and a large collection or slow storage freezes the screen. Please move this database work off the main thread while keeping what the user sees: the same order, the same messages and the same empty, error and no-data views. Results that come back after the screen is gone, or after a newer refresh has started, must not disturb the grid.

Today `initData` runs `dbManager.selector(Collection.class).orderBy("time", true).findAll()` on whatever thread calls it, and every caller is a lifecycle callback or a click or refresh listener, so that means the main thread. The method first clears `list`, sets `loadingDataView` as the empty view and calls `notifyDataSetChanged`. The main thread does not return to its looper before the query ends, though. The same call then swaps in `notDataView` or the filled list, so no frame is ever drawn with the loading view. The comment above the query even states it: the query runs on the calling thread, so the list is complete before the notify.

Both delete paths behave the same way. The clear-all dialog calls `dbManager.delete(Collection.class)` inside the positive-button handler. The long-press dialog calls `dbManager.delete(Collection.class, WhereBuilder.b("url", "=", item.getUrl()))` the same way. A large table or a busy disk stalls the dialog tap, and the UI freezes with it.

The remedy is to run the database calls on a worker and post the results back. I want one executor for the fragment, created as a final field with `Executors.newSingleThreadExecutor()`. A single thread matters here. It runs tasks in the order they were submitted, so a reload queued after a delete always sees the table without the deleted rows. I considered a fresh `Thread` per call, or a pooled executor. Either would let a query overtake a delete and bring the removed row back into the grid, so I am not using them.

Results go back through `_mActivity.runOnUiThread`, which the activity already offers. I wrap that in a small helper, `runOnUi`. It drops the action when `_mActivity` is null, or when the fragment is no longer added or its view is gone. Every posted action touches the adapter, the refresh layout or the list, and those belong to the current view hierarchy. A second helper, `runOnDb`, submits work only while the executor is not shut down. I shut the executor down in `onDestroy`, not `onDestroyView`, because a fragment on the back stack can lose its view and get a new one while the fragment object lives on. `shutdown` rather than `shutdownNow` lets an already queued delete still finish against the table, so a confirmed removal is not lost. Its UI callback is then dropped by `runOnUi`.

Pull-to-refresh and the error view's retry can both start a new load while an earlier one is still queued. Without a guard, the older result would arrive first, while the newer load is still pending, and be applied as if it were current. They read the same table in order, but both results would be added to the list, and the older one would also call `finishRefresh` too early. I keep an int, `loadGeneration`, that `initData` bumps on the main thread, and the worker captures it as `generation`. When the result is posted back, it is applied only if `generation == loadGeneration`. Otherwise it is dropped without touching the refresh header, because the newer load will finish it. Suppose two refreshes start in a row, giving generations 1 and 2. The first result arrives with 1 while `loadGeneration` is 2 and is discarded, and only the second fills the grid. Today both calls would have run back to back on the main thread, with a double freeze.

The mapping from `Collection` rows to `CollectionFragmentItem(3, 6, ...)` moves into a separate method, `showData`, that runs on the main thread. It keeps the same null, `"[]"` and size checks for the no-data view, the same scroll to position 0 when the list is non-empty, the same `notifyDataSetChanged` and the same `finishRefresh`. It also keeps the original catch that sends any failure to `errorDataView`, because the original try covered mapping as well as the query. A query failure on the worker takes the same error route once posted back, guarded by the same generation check. `finishRefresh` still happens on both the success and the error path, so the header never stays stuck.

Now the example with real values. Take a table holding three rows. Today `initData` sets the loading view, runs the query, adds three items, notifies and finishes the refresh, all in one main-thread call, so the loading view is never shown. With the new code, `initData` clears the list, shows the loading view and returns at once. The loading view gets drawn, and a moment later `showData` receives the three rows and fills the grid in the same descending time order. With an empty table, the old code went straight to `notDataView`. The new code shows loading first and then `notDataView`.

For clear-all, the positive handler now submits the delete and dismisses the dialog right away. The existing comment said the dismiss was reached after both success and failure. It still closes on every positive tap, but it no longer waits for the delete, so I rewrite that comment. When the delete succeeds, the posted action shows the success toast, clears `list`, notifies and sets `notDataView`. On a `DbException` it prints the stack trace and shows the failure toast, and the list stays as it is. So the rule that the list changes only after the table does still holds, and the comment saying so stays true.

Single removal works the same way, with one extra case to handle. A pull-to-refresh can start between submitting the delete and its callback. That `initData` has already cleared `list` and put up the loading view. If the callback then saw `list.size()==0` and set `notDataView`, it would hide the loading view of a reload that is still pending. So the callback only touches the adapter when `list.remove(item)` returns true. If the item is no longer in the list, the pending reload will show the correct state, because on the single thread it runs after the delete. The toast still appears in both cases. The long-press still returns true, so the row click does not also open the player.

Clear-all does not need that guard. A reload pending behind the delete will read an empty table and set `notDataView` anyway. A reload that read the table before the delete posted its result first, because posts reach the main thread in order, so the clear that follows wins.

I leave `isFist`, the order of the lifecycle calls, the immersion bar, the span lookup and the click-to-play path untouched. The class comment says both delete paths change the table first and then the list, and that is still true. The comment on `initData` about clearing before the query becomes more accurate now that the loading view can really show. I only replace the comment about the calling thread.

A test should pin down four things. First, `initData` shows `loadingDataView` before any rows arrive. Second, a stale generation is discarded while the newest one is applied. Third, a failed query ends with `errorDataView` and a finished refresh. Fourth, a single removal whose item has already left the list changes neither the empty view nor the list. For ordering, a delete followed by a reload should never show the deleted url.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. Nothing outside the class changes. `bannerContainer` stays package-private for the ad listener, and the constructor and public names stay as they are.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -73,6 +75,15 @@
      */
     private DbManager dbManager = null;
     /**
+     * Runs every query and delete off the main thread. A single thread keeps them in submission
+     * order, so a reload queued after a delete always sees the table without the removed rows.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each initData call; a query result is applied only if no newer load has started.
+     */
+    private int loadGeneration = 0;
+    /**
      * Passed to the adapter's constructor, so clearing, filling or removing here changes what the
      * grid shows after notifyDataSetChanged.
      */
@@ -102,6 +113,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbManager = MyApplication.getInstance().getDbManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletes still run to completion; their UI callbacks are dropped by runOnUi.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Submits database work to the worker thread unless the fragment has already been destroyed.
+     */
+    private void runOnDb(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Posts the action to the main thread, dropping it when the fragment is no longer attached or
+     * its views are gone, since every action touches the adapter, the list or the refresh layout.
+     */
+    private void runOnUi(final Runnable action) {
+        if (_mActivity == null) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -154,21 +201,36 @@
 
                         @Override
                         public void onClick(ColorDialog dialog) {
-                            try {
-                                // Deletes every Collection row. The list is cleared only when the
-                                // delete succeeds, so on a DbException the grid still matches the
-                                // table.
-                                dbManager.delete(Collection.class);
-                                ToastUtil.longToast(_mActivity, "清空全部数据成功");
-                                list.clear();
-                                multipleItemAdapter.notifyDataSetChanged();
-                                multipleItemAdapter.setEmptyView(notDataView);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                ToastUtil.longToast(_mActivity, "清空全部数据失败");
-                            }
-                            // Reached on both success and failure, so the dialog always closes
-                            // after a tap on the positive button.
+                            runOnDb(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // Deletes every Collection row. The list is cleared only when the
+                                        // delete succeeds, so on a DbException the grid still matches the
+                                        // table.
+                                        dbManager.delete(Collection.class);
+                                        runOnUi(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.longToast(_mActivity, "清空全部数据成功");
+                                                list.clear();
+                                                multipleItemAdapter.notifyDataSetChanged();
+                                                multipleItemAdapter.setEmptyView(notDataView);
+                                            }
+                                        });
+                                    } catch (DbException e) {
+                                        e.printStackTrace();
+                                        runOnUi(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.longToast(_mActivity, "清空全部数据失败");
+                                            }
+                                        });
+                                    }
+                                }
+                            });
+                            // The delete runs on the worker thread, so the dialog closes right
+                            // after a tap on the positive button and the toast follows later.
                             dialog.dismiss();
 
                         }
@@ -244,10 +306,46 @@
         list.clear();
         multipleItemAdapter.setEmptyView(loadingDataView);
         multipleItemAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Rows are sorted on the time column. The query runs on the worker thread, so
+                    // the loading view stays on screen until the rows are posted back.
+                    final List<Collection> textFoodDbs = dbManager.selector(Collection.class).orderBy("time", true).findAll();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has started; it will fill the list and finish the refresh.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            showData(textFoodDbs);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            refreshLayout.finishRefresh();
+                            multipleItemAdapter.setEmptyView(errorDataView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the queried rows on the main thread and redraws the grid.
+     */
+    private void showData(List<Collection> textFoodDbs) {
         try {
-            // Rows are sorted on the time column. The query runs on the calling thread, so the
-            // list is complete before the notify below.
-            List<Collection> textFoodDbs = dbManager.selector(Collection.class).orderBy("time", true).findAll();
             // Any of these checks routes to the no-data view and leaves the list empty.
             if (textFoodDbs == null || textFoodDbs.toString().contains("[]") || textFoodDbs.size() == 0) {
                 multipleItemAdapter.setEmptyView(notDataView);
@@ -327,26 +425,43 @@
 
                             @Override
                             public void onClick(ColorDialog dialog) {
-                                try {
-                                    // Rows are matched by url, so every stored row sharing this
-                                    // url is removed, not only the one shown.
-                                    dbManager.delete(Collection.class, WhereBuilder.b("url", "=", item.getUrl()));
-                                    ToastUtil.longToast(_mActivity, "已将[" + item.getName() + "]移除我的收藏");
-                                    // The item object comes from the list, so remove drops that
-                                    // entry; the list is touched only after the database delete
-                                    // succeeds.
-                                    list.remove(item);
-                                    if(list.size()==0){
-                                        // After the last item is removed, the no-data view
-                                        // replaces the empty grid.
-                                        multipleItemAdapter.setEmptyView(notDataView);
+                                runOnDb(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // Rows are matched by url, so every stored row sharing this
+                                            // url is removed, not only the one shown.
+                                            dbManager.delete(Collection.class, WhereBuilder.b("url", "=", item.getUrl()));
+                                            runOnUi(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.longToast(_mActivity, "已将[" + item.getName() + "]移除我的收藏");
+                                                    // The item object comes from the list, so remove drops that
+                                                    // entry; the list is touched only after the database delete
+                                                    // succeeds. If a reload has already cleared the list, the
+                                                    // pending reload shows the right state instead.
+                                                    if (list.remove(item)) {
+                                                        if(list.size()==0){
+                                                            // After the last item is removed, the no-data view
+                                                            // replaces the empty grid.
+                                                            multipleItemAdapter.setEmptyView(notDataView);
+                                                        }
+                                                        multipleItemAdapter.notifyDataSetChanged();
+                                                    }
+                                                }
+                                            });
+                                        } catch (Exception e) {
+                                            // On failure the list and table are left unchanged, and the
+                                            // user sees a retry prompt.
+                                            runOnUi(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.longToast(_mActivity, "移除我的收藏失败，请重试！");
+                                                }
+                                            });
+                                        }
                                     }
-                                    multipleItemAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    // On failure the list and table are left unchanged, and the
-                                    // user sees a retry prompt.
-                                    ToastUtil.longToast(_mActivity, "移除我的收藏失败，请重试！");
-                                }
+                                });
                                 dialog.dismiss();
 
                             }
